MemberCardViewModel only copes with a certificate or member response if the screen has already asked for the matching LiveData. If the response comes in first, there is nothing to post to, so the loaded data is lost to a null pointer error. Screens should be able to start a request and begin observing in either order and still receive the result. Existing callers must keep working unchanged.

Both `info` and `memberInfo` start out null and only get a value when `certificateInfo()` or `memberInfo()` is first called. The comments on the fields admit the consequence: `getDigitalIdentity` posts to the field directly, so the getter has to run before the response arrives, and the same holds for the two member requests. That makes the order of two unrelated calls in a screen part of the contract, and nothing in the method signatures hints at it.

Take a screen that calls `getDigitalIdentity` for some DID and calls `certificateInfo()` only once a later view is ready. If the certificate arrives in between, `info` is still null and posting to it throws a NullPointerException, although the request itself succeeded. Where that exception ends up depends on the observer machinery, which I still have to check, but the certificate is lost either way. With the field created alongside the view model, the post lands in a real LiveData, and the later `certificateInfo()` call returns that same object. LiveData hands its current value to a new observer, so the late screen still gets the certificate. If the getter runs first, the outcome is what it is today: one instance, observed and then posted to.

I considered leaving the creation lazy and having the responses post through the getters. That would fix the ordering too, but it keeps a check-then-create step that both the screen and the response path could run. The use of `postValue` suggests responses may be handled away from the main thread, and then two instances could be created, with the observer attached to the wrong one. A final field initialised at construction rules that out and is less code. The cost is two small empty objects per view model, which is negligible.

The getters keep their names, return types and the rule that repeated calls give the same instance, so no caller has to change. What is posted does not change either: a null payload still goes through as the class comment describes, and the two member requests still share one LiveData in which the latest arrival wins. I am not touching that sharing, since it is a separate question from whether a result can be received at all. The class comment calls the LiveData lazily created, and both field comments state the ordering rule, so all three need rewording or they would mislead the next reader.

A test should pin down the order that fails now: let a certificate response complete before `certificateInfo()` is ever called, then observe and expect that certificate. The same case belongs on `memberInfo()`, once for a union id and once for a work id. A check that two calls to each getter return the same object guards the part that screens already depend on. Such tests need posted values to be delivered synchronously, or the main looper to be drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Loads a DID's digital identity certificate, or member details by union id or work id. Each
- * response's data goes to a lazily created LiveData, and any failure goes to errorLiveData as
- * ErrorData type 2. All three requests use BaseLoadingObserver built with this view model. None
- * checks the response code, so whatever data arrives, including null, is posted.
+ * response's data goes to a LiveData created together with this view model, so a response may
+ * arrive before anyone observes it. Any failure goes to errorLiveData as ErrorData type 2. All
+ * three requests use BaseLoadingObserver built with this view model. None checks the response
+ * code, so whatever data arrives, including null, is posted.
  */
 package com.dordevik.digitalcard.mvvm.member;
 
@@ -22,15 +23,13 @@
 public class MemberCardViewModel extends BaseViewModel {
 
    /**
-    * Exposed through certificateInfo(). getDigitalIdentity posts to this field directly, so
-    * certificateInfo() must be called before that response arrives.
+    * Exposed through certificateInfo(). getDigitalIdentity posts to this field directly, so it
+    * is created up front: a response that arrives before certificateInfo() is called is kept
+    * and delivered to the first observer.
     */
-   private MutableLiveData<DigitalCertificateBean> info;
+   private final MutableLiveData<DigitalCertificateBean> info = new MutableLiveData<>();
 
    public MutableLiveData<DigitalCertificateBean> certificateInfo() {
-      if (info == null) {
-         info = new MutableLiveData<>();
-      }
       return info;
    }
 
@@ -59,14 +58,12 @@
 
    /**
     * Shared by getUnionMember and getWorkMember, so observers see whichever response arrived last.
-    * As with info, the getter must run before a response arrives.
+    * As with info, it is created up front, so a response may arrive before memberInfo() is
+    * called.
     */
-   private MutableLiveData<CertificateMemberInfoBean> memberInfo;
+   private final MutableLiveData<CertificateMemberInfoBean> memberInfo = new MutableLiveData<>();
 
    public MutableLiveData<CertificateMemberInfoBean> memberInfo() {
-      if (memberInfo == null) {
-         memberInfo = new MutableLiveData<>();
-      }
       return memberInfo;
    }
 
